When the records screen is opened with the two-tab bar and the user switches to the second tab, rotating the device or any other recreation of the activity drops them back on the first tab and reloads its records. The selected tab should survive recreation.

Right now onCreate always ends with getData("1"), and initDatas unconditionally sets mChooseStu to 2. No state is saved. Suppose stu is 2 and the user has tapped the second tab, so mChooseStu is 1 and the last request used recordType "0". If the activity is recreated, it requests recordType "1" again and mChooseStu is back to 2. The tab styling probably falls back to whatever the layout declares. The user loses their place without doing anything.

The fix is to save mChooseStu in onSaveInstanceState under a private key and read it back in onCreate. I don't want to copy the restyling code. When the restored value is 1, I call onClick(mChuLi). At that point initDatas has just set mChooseStu to 2, so the second-tab branch runs. It highlights that tab, greys the first, sets mChooseStu to 1 and calls getData("0"). Otherwise the existing getData("1") path runs unchanged. Either way exactly one request goes out, so the loading dialog is shown once. I could restore the tab inside initDatas instead, but initDatas has no access to the Bundle. And the request has to come after initDatas anyway, because getData reads stu.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is identical to today, recordType "1" with mChooseStu 2. When stu is not 2 the tab bar is hidden, so mChooseStu can never become 1. In that case the restore path is never taken, and those modes still reload with "1" as before. The getInt default is 2, so a bundle without the key also behaves like a fresh launch. Intent extras and the endpoint choice are untouched.

For a test I would launch in mode 2 and click the second tab. After recreating the activity, the test should check that the next request carries recordType "0" and that only one request was issued. A second case should check that recreating without ever switching tabs still requests "1".

@@ -61,6 +61,8 @@
      * other tab is current, so tapping the selected tab sends no request.
      */
     private int mChooseStu;
+    // Saved-state key for mChooseStu, so the selected tab survives activity recreation.
+    private static final String KEY_CHOOSE_STU = "choose_stu";
     /**
      * Value of the "mobile_value" extra; chooses the endpoint, the tab bar's visibility and the
      * adapter mode.
@@ -74,9 +76,21 @@
         initViews();
         initDatas();
 
-        // The first request uses recordType "1", matching mChooseStu 2 set in initDatas; initDatas
-        // must run first because getData reads stu.
-        getData("1");
+        // initDatas must run first because getData reads stu. When the second tab was selected
+        // before recreation, reselect it through onClick, which restyles the tabs and loads "0";
+        // otherwise the first request uses recordType "1", matching mChooseStu 2 set in initDatas.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHOOSE_STU, 2) == 1) {
+            onClick(mChuLi);
+        } else {
+            getData("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_STU, mChooseStu);
     }
 
     @Override
